The Facebook log-in tests only cover attempts where Facebook hands back a token. Cover the user who closes Facebook's log-in without finishing: no sign-up form may appear, the server must receive nothing for that attempt, and logging in again from the same screen must still work.

The class comment says that logInWithFacebook hands the sign-in screen a token result in place of Facebook's own activity, and the tests it describes both build on that. Even the "abandoned" attempt is one where Facebook succeeds: its own comment says that it stops at the sign-up form. So nothing here covers a user who turns back while still on Facebook's side, which is an everyday path. If the screen took that return for a log-in, or stayed stuck after it, these tests would not notice.

The new case taps the Facebook button, takes the started intent and answers it with RESULT_CANCELED and null data, which is how a closed activity normally reports back. I do this inside the test, since logInWithFacebook exists to deliver a token; teaching it a second outcome would blur it for the sake of one use.

Checking only that nothing happened is weak, because a stray request could still be on its way when the check runs. So the same screen then logs in properly, the test waits for the sign-up form, and only then counts "POST /api/facebook/login". A cancelled attempt followed by a finished one should give 1; if the cancelled one also posted, the count would be 2 and the test would fail. Today that same sequence is never exercised, so such a fault passes unseen. The retry also pins down that the button still works after the cancel, and a check straight after the cancel makes sure the sign-up form is not already showing.

I expect the app to pass this as it stands, since the SDK probably reports the cancelled result through its own cancel callback, but that still has to be confirmed by running it. The class comment speaks of one test and "the other", which is no longer right with a third case, so its wording has to change too. The existing tests keep all their checks.

@@ -3,8 +3,9 @@
  * Facebook's side played by the test. A URL stream handler factory, installed once per JVM,
  * answers Graph API profile requests with a fixed profile. logInWithFacebook then hands the
  * sign-in screen a token result in place of Facebook's own log-in activity. One test signs a new
- * user up from that profile and logs in again with Facebook; the other checks that a password
- * sign-up after an abandoned Facebook attempt carries no Facebook id.
+ * user up from that profile and logs in again with Facebook; another turns back from Facebook's
+ * log-in before finishing it and then tries again; the last checks that a password sign-up after
+ * an abandoned Facebook attempt carries no Facebook id.
  */
 package com.valridor.ui.signing;
 
@@ -201,6 +202,21 @@
     }
 
     @Test
+    public void turningBackFromFacebookSendsNothingAndLeavesTheLogInUsable() throws Exception {
+        Activity screen = Signing.launch();
+        Signing.tap(screen, R.id.facebook_login_btn);
+        Intent facebook = shadowOf(screen).getNextStartedActivity();
+        // Closing Facebook's log-in without finishing it comes back as RESULT_CANCELED, no data.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertFalse(Signing.shown(screen) instanceof SignUpStep1Fragment);
+
+        // The same screen takes a second attempt, and only that one reaches the server.
+        logInWithFacebook(screen);
+        AppRunner.waitUntil("the sign-up", () -> Signing.shown(screen) instanceof SignUpStep1Fragment);
+        assertEquals(1, Signing.count(mServer.getLog(), "POST /api/facebook/login"));
+    }
+
+    @Test
     public void aPasswordSignUpAfterAnAbandonedFacebookLogInGetsNoFacebookId() throws Exception {
         // This attempt stops at the sign-up form, leaving the Facebook profile unused.
         Activity abandoned = Signing.launch();
